A BackgroundTask can only be run once. After it has delivered a result or an error, or has been cancelled, calling subscribe() on the same object never reaches the listener again, so a retry after a failed lookup means building a new task. Calling subscribe() again should start a fresh run once the previous one has ended, including from inside the listener's own callback. While a run is still in progress, a further call should be ignored. Cancelling before the first start must still cancel that start, and a cancelled run must never report to the listener, even if a newer run is active.

The limit comes from the observer. The task creates one TaskSubscriber in its init block, stores it in the val subscriber, and subscribe() passes that same object to the transformed source every time. A DisposableMaybeObserver in RxJava accepts exactly one upstream in its life. When it is given a second one, it disposes the new upstream, and unless it has already been disposed itself, it also reports a ProtocolViolationException to RxJavaPlugins.onError. With no error handler installed, that goes to the thread's uncaught exception handler, which on Android normally ends the app.

Take a geocoding task whose execute() throws an IOException on its first run. The listener gets onError2 and calls subscribe() again to retry. Under the present code the second call hands over the used observer, its upstream is disposed, the violation is reported, and the listener hears nothing more. If the caller had disposed the subscriber instead, the second call would be silent and equally without effect. ReverseGeocodeTask declares IOException on its execute(), so wanting a second attempt on the same task is reasonable.

The remedy is one observer per run. I keep the latest one in a private currentRun and turn subscriber into a getter over it, with the same name and the same DisposableMaybeObserver<Any> type. The first observer is still created while the task is being constructed, ahead of the injection attempt. Code that takes task.subscriber, stores it somewhere for later disposal and then calls subscribe() therefore gets the observer that the first run really uses.

Creating a new observer on every subscribe() would be simpler, but it would break that pattern. An observer fetched before the first call would belong to no run, and disposing it would cancel nothing. So startNextRun uses the existing observer as long as it has not been started, even if it is already disposed. Disposing early and then calling subscribe() still produces a run whose upstream is disposed at once, as it does now. Only a later call gets a new observer.

For a call that arrives while a run is in progress, I see two choices: cancel the running work and start over, or ignore the call. Today the first run keeps its upstream and the second is discarded, apart from the violation report. Ignoring the call keeps that outcome and only drops the report. A caller who does want to start over can dispose subscriber and call subscribe() again, because a started observer that is disposed counts as ended.

The callbacks have to change as well. They currently ask task.subscriber.isDisposed, which is only correct while there is a single observer. Suppose run one is disposed and run two is started, and a late signal from run one still gets through. The check through the task would then look at the observer of run two, find it active, and pass the stale result to the listener. Each TaskSubscriber therefore has to check its own isDisposed. For a task that runs once, this is the same object as before, so the answer does not change.

Timing matters for a retry from inside the listener. DisposableMaybeObserver does not become disposed merely because it received onSuccess, onError or onComplete, so isDisposed alone cannot tell that a run is over. I record the end in isFinished, and finish() sets it before the listener is called. In the geocoding example, subscribe() called from onError2 finds isEnded true, creates a second TaskSubscriber and runs execute() again. If that attempt returns an address, the listener receives it through onSuccess. If the flag were set after the listener call, the retry would look like a call during a running task and would be ignored.

Failed injection needs care too. uiSchedulersTransformer is then unset and subscribe() throws UninitializedPropertyAccessException. If the run were marked as started before that property is read, the first call would throw and the second would silently return, because the task would believe a run was in progress. So I build the transformed source first and choose the observer afterwards. Building the source for a call that ends up ignored costs little, since Maybe.fromCallable does not invoke execute() until something subscribes.

As for threads, the callbacks probably arrive on the main thread, but that depends on the transformer, so I do not rely on it. The choice of observer happens inside a synchronized function, so two simultaneous calls cannot both claim a run. The finished flag and currentRun are volatile because they are also accessed outside that lock. The subscription itself takes place after the lock is released, so execute() and the listener never run while it is held.

Two consequences remain for users of the class, and I put both in the documentation. Someone who stored the observer of the first run cannot cancel the second one with it and has to read subscriber again. A subclass that keeps state in fields may find values from an earlier run when execute() is called again, and after a cancel the old execute() may still be finishing on its thread while the new one begins.

Tests should pin down an error followed by a retry from onError2 that ends in onSuccess, and a null result followed by a second run. They should also check that a call during a run leads to a single execute(), and that disposing before the first call keeps the listener silent while the next call delivers. A further test should cancel run one, start run two and verify that only the result of run two arrives. With failed injection, every subscribe() call should throw, not just the first.

@@ -25,12 +25,18 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var uiSchedulersTransformer: RxTransformers
+    // Created before injection, so the subscriber exists even when the injection in init fails.
+    @Volatile
+    private var currentRun: TaskSubscriber<RESULT> = TaskSubscriber(this)
+
+    /**
+     * Observer of the latest run, or of the first run while none has started. Each further run gets a new one,
+     * so whoever disposes it to cancel the task has to read it again after [subscribe].
+     */
     val subscriber: DisposableMaybeObserver<Any>
+        get() = currentRun
 
     init {
-        // Created before injection, so the subscriber exists even when the try block below fails.
-        subscriber = TaskSubscriber(this)
-
         // try to inject dependencies
         try {
             // A failure here is only logged; the task is still constructed.
@@ -46,6 +52,9 @@
     /**
      * Function executed in background
      *
+     * Called once for every run, so fields may hold values of an earlier run. After a cancelled run, the old call
+     * may still be finishing while the new one begins.
+     *
      * @return Result object which will be returned in [ResultCallback.onSuccess] method
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class, SQLException::class)
@@ -53,15 +62,39 @@
 
     /**
      * Starts task execution.
+     *
+     * May be called again once the previous run has delivered its result or error, or has been disposed.
+     * A call made while a run is in progress is ignored.
      */
     fun subscribe() {
         val task = Callable { execute() }
         val completable = Maybe.fromCallable(task)
         // execute() is wrapped in a Callable rather than called here, so it runs inside the
         // transformed source.
-        uiSchedulersTransformer.maybeTransformer<RESULT>()
+        val source = uiSchedulersTransformer.maybeTransformer<RESULT>()
                 .apply(completable)
-                .subscribe(subscriber)
+        // Chosen only now: when injection failed, the statement above throws and no run counts as started.
+        val nextSubscriber = startNextRun() ?: return
+        source.subscribe(nextSubscriber)
+    }
+
+    /**
+     * Chooses the observer for the next run and marks it as started.
+     *
+     * @return observer to subscribe, or null while the latest run is still in progress
+     */
+    @Synchronized
+    private fun startNextRun(): DisposableMaybeObserver<Any>? {
+        val latest = currentRun
+        val next = when {
+            // Used even if already disposed, so that disposing before the first run cancels that run.
+            !latest.isStarted -> latest
+            latest.isEnded -> TaskSubscriber(this)
+            else -> return null
+        }
+        next.isStarted = true
+        currentRun = next
+        return next
     }
 
     /**
@@ -73,9 +106,28 @@
 
     private class TaskSubscriber<RESULT>(private val task: BackgroundTask<RESULT>) : DisposableMaybeObserver<Any>() {
 
+        // Only accessed while holding the lock of startNextRun().
+        var isStarted = false
+
+        @Volatile
+        private var isFinished = false
+
+        val isEnded: Boolean
+            get() = isFinished || isDisposed
+
+        /**
+         * Marks this run as ended. Called before the listener, so that the listener can start the next run.
+         *
+         * @return true if the listener should be notified, false if this run was disposed
+         */
+        private fun finish(): Boolean {
+            isFinished = true
+            return !isDisposed
+        }
+
         override fun onComplete() {
             // Empty completion means execute() returned null, which is passed on as the result.
-            if (!task.subscriber.isDisposed) {
+            if (finish()) {
                 task.taskResultListener?.onSuccess(null as RESULT)
             }
         }
@@ -84,7 +136,7 @@
             timber.log.Timber.e(e)
 
             // The error is logged above even when the listener is null or skipped.
-            if (task.subscriber != null && !task.subscriber!!.isDisposed) {
+            if (finish()) {
                 task.taskResultListener?.onError2(e)
             }
         }
@@ -93,7 +145,7 @@
             // Unchecked cast on an erased type; a wrong type only fails later, where the listener
             // uses the value.
             val typedResult: RESULT = result as RESULT
-            if (task.subscriber != null && !task.subscriber!!.isDisposed) {
+            if (finish()) {
                 task.taskResultListener?.onSuccess(typedResult)
             }
         }
